The video player embeds the iframe at the exact pixel width and height passed in the fragment arguments. On a phone, a typical 640 by 360 embed is wider than the screen, so it gets cropped or needs sideways scrolling. On a tablet it sits small in one corner. A zero or missing-looking size gives a player that collapses to nothing. The player should instead fill the available width and keep the aspect ratio the arguments describe. It should not grow taller than the view, and it should fall back to a sensible widescreen shape when no usable size is given.

At present `setVideo` builds a one-line HTML page and uses `String.format` to put the `width` and `height` ints into the iframe's `width` and `height` attributes. Those are CSS pixels, so 640 and 360 give a player exactly 640 px wide whatever the WebView's size. The comment in `onCreateView` even says the width and height are used exactly as given. The sizes read like the embed's intrinsic dimensions, which is really a statement of shape, yet the code treats them as a literal layout size. That is why the player overflows narrow screens and leaves empty space on wide ones.

I want the numbers to define only the aspect ratio. The usual way to get a box that follows its width at a fixed ratio is an inner container with `height:0` and a `padding-bottom` percentage. Padding percentages are taken from the containing block's width, so `height * 100.0 / width` gives the right height. The iframe then sits absolutely positioned at 100% of that box. That alone would make a landscape phone show a player taller than the WebView. So I wrap the box in an outer div whose `max-width` is `width * 100.0 / height` in `vh` units and centre it with auto margins. Inside a WebView the viewport is the WebView itself, so the player stops widening once its height would reach the view's height. I also add a viewport meta tag so the page is laid out at device width.

I considered computing pixel sizes in Java from the WebView's measured size. That would need a layout pass, since the view has no size yet in `onCreateView`, and it would need recomputing on rotation. Letting CSS do the work keeps everything inside the generated page and follows size changes for free. I also keep `setVideo`'s protected signature and its parameters unchanged, so subclasses and the fragment's own call site keep working. Constructing the fragment elsewhere in the program is unaffected.

The new markup is full of literal percent signs, which affects how the page is loaded. `loadData` with a non-base64 encoding treats the data as URL-encoded, so a sequence like `100%;` risks being read as a broken escape. The embed URL itself may also carry `%xx` escapes that should reach the iframe untouched. I switch to `loadDataWithBaseURL` with a null base URL, which passes the string through literally with the same mime type and charset. Inside the format string the percent signs are written as `%%`. The ratios are formatted with `Locale.US`, because a device in a comma-decimal locale would otherwise emit `56,2500` and the CSS would be invalid. That needs a `java.util.Locale` import.

Non-positive sizes are an edge case. A `width` of 0 would divide by zero in the ratio, and a negative value makes no sense as a shape. When either is not positive, I substitute a 16:9 default held in two private constants. That turns a collapsed or broken player into a normal widescreen one. The existing rule that a null or empty URL skips loading stays as it is. I reword its comment, though, since the claim that the sizes are used exactly as given becomes false.

Concretely, with 640 and 360 the page today contains an iframe with width="640" height="360". On a 400 px wide WebView, 240 px of it fall off the edge. Afterwards the inner box gets `padding-bottom:56.2500%` and the outer one `max-width:177.7778vh`. On that same 400 px portrait view, the player is 400 px wide and 225 px tall. With width 0 and height 0, the current page embeds a zero-sized iframe. The new one uses 16 and 9 and shows a full-width widescreen player.

A test should load the fragment with 640/360 arguments and check that the generated HTML holds the two formatted values with a dot decimal, even under a locale such as German. It should also cover width 0 producing the 16:9 figures, and check that a URL containing `%20` arrives in the `src` attribute unchanged.

@@ -14,9 +14,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import net.dravodex.prayermate.R;
 
 public class VideoPlayerFragment extends Fragment {
+    // Aspect ratio used when the arguments carry no usable width or height.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
@@ -32,8 +38,8 @@
         String videoEmbedUrl = args.getString("video_embed_url");
         int width = args.getInt("width");
         int height = args.getInt("height");
-        // A null or empty URL also skips loading, while the width and height are used exactly as
-        // given.
+        // A null or empty URL also skips loading. The width and height only set the shape of the
+        // player, which is scaled to fit the WebView (see setVideo).
         if (videoEmbedUrl != null && videoEmbedUrl.length() > 0) {
             WebView videoPlayer = (WebView) rootView.findViewById(R.id.video_player);
             setVideo(videoPlayer, width, height, videoEmbedUrl);
@@ -56,11 +62,30 @@
         // JavaScript is enabled before the page loads, so scripts inside the iframe can run.
         webSettings.setJavaScriptEnabled(true);
 
-        String html = "<html><body style='border:0px;margin:0px;padding:0px;'><iframe width=\"%d\" height=\"%d\" src=\"%s\" frameborder=\"0\" allow=\"encrypted-media\" allowfullscreen></iframe></body></html>";
-        // The width and height fill the two %d slots and the URL fills the %s slot, so 640 and 360
-        // give an iframe with width="640" height="360".
-        html = String.format(html, width, height, videoEmbedUrl);
-        view.loadData(html, "text/html", "utf-8");
+        if (width <= 0 || height <= 0) {
+            // Without a positive width and height there is no ratio to keep, so fall back to a
+            // common widescreen shape instead of an iframe that collapses to nothing.
+            width = DEFAULT_ASPECT_WIDTH;
+            height = DEFAULT_ASPECT_HEIGHT;
+        }
+        // The padding-bottom percentage is relative to the container's width, so the player's
+        // height follows its width at the given ratio. The max-width in vh keeps the player from
+        // growing taller than the WebView on wide, short screens.
+        double heightPercent = height * 100.0 / width;
+        double maxWidthVh = width * 100.0 / height;
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style='border:0px;margin:0px;padding:0px;'>"
+                + "<div style='margin:0px auto;max-width:%.4fvh;'>"
+                + "<div style='position:relative;width:100%%;height:0px;padding-bottom:%.4f%%;overflow:hidden;'>"
+                + "<iframe style='position:absolute;top:0px;left:0px;width:100%%;height:100%%;' src=\"%s\" frameborder=\"0\" allow=\"encrypted-media\" allowfullscreen></iframe>"
+                + "</div></div></body></html>";
+        // 640 and 360 give max-width:177.7778vh and padding-bottom:56.2500%, so the player fills
+        // the width of the WebView in 16:9. Locale.US keeps a dot as the decimal separator.
+        html = String.format(Locale.US, html, maxWidthVh, heightPercent, videoEmbedUrl);
+        // loadDataWithBaseURL passes the page through literally, so the percent signs in the
+        // styles and any escapes in the URL are not read as URL encoding.
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
